Step 3 of opening a store asks for six pieces of text, but everything typed there is gone as soon as the user leaves the screen. Going back to step 1 to pick another store type, or closing the app half way and returning later, means typing it all again. Keep what the user has entered on the device and show it when step 3 is next opened, whichever store type was chosen. Once the whole entry is finished, forget it, so the next store starts with a blank form. Surrounding spaces need not survive.

The form on this screen lives only in its EditText views. initWidget attaches a click listener to ivBack, which calls finish(), and one to tvNext, which calls save(). Nothing there puts earlier text into a field, and text(id) only reads the current value. When the activity finishes, its views go with it, and the next instance starts from whatever the layout provides.

That hurts because going back is a normal move in this flow. The store type is chosen in step 1 and arrives as the int extra "type", so a user who picked the wrong type has to leave step 3 to correct it. MerchantEnterOneActivity opens this screen with an ordinary Intent for this class, which probably creates a fresh instance each time, so the corrected visit begins with six fields to fill in again.

I want the draft to outlive both the activity and the process, so I am using a private SharedPreferences file. A companion object would cover the round trip to step 1, but it would lose the text when the process ends, and its static state could leak from one test into another. Handing the values back to step 1 through the result Intent would need changes in that screen and would still not survive closing the app. The view state that Android saves helps an activity that is recreated, not one that has finished.

The moment to write is onPause. Saving in the ivBack listener would miss the system back button, the home button and the swipe that SwipeBackActivity presumably offers. onPause runs on all of those, and also when step 4 opens on top. It also runs before the previous activity resumes, so the draft is in place before step 1 can open this screen again. apply() is enough here, because it updates the in-memory preferences at once and writes to disk in the background.

The trap is the end of the flow. When step 4 returns RESULT_OK, onActivityResult calls setResult and finish(), and onPause can still run afterwards while the fields are full. If I only cleared the preferences there, saveDraft would put the finished store straight back, and the next entry would open with old data. isFinishing cannot tell the cases apart, since it is also true after ivBack, where the draft must be kept. So I set a separate flag, entryFinished, before clearing, and onPause skips the save when it is set. If the process was killed behind step 4, the recreated instance receives the result itself, so it sets its own flag and clears the draft in the same way.

I key the draft by fixed names such as "shopName" and "principalMobile" rather than by resource id. Ids are generated at build time and can shift between releases, so a stored id might later point to a different field. A single map from name to id drives both restoring and saving, which keeps the two loops from drifting apart. There is one draft for all store types, because none of the six fields holds the type, and changing the type is the very case in which the user wants the text back.

As an example, suppose the user types " Corner Books " as the shop name and "100200300" as the mobile number of the person in charge, then taps ivBack and opens step 3 again with another type. Under the present lines both fields come up with the layout's own content, so the typed values are lost. Under the new lines onPause stores "Corner Books" and "100200300", and restoreDraft sets exactly those strings in the new instance. The spaces around the name disappear because saveDraft reads through text(id), which trims, and save() reads the form through the same helper.

As a second example, take the same form when step 4 reports RESULT_OK. The draft is cleared, entryFinished is true, and the onPause that follows writes nothing. The next visit finds no stored names, getString returns null for each of them, and every field is left alone. That is also what a first-time user gets, so an empty draft file leaves the screen as it is today. A field the user has emptied is different: it is stored as an empty string and comes back empty.

Any result other than RESULT_OK still leaves this step open, and the draft stays. I also keep it after the server has accepted step 3, because the entry is not finished then and the user may still walk back. The draft belongs to the device and not to an account, so it still has to be checked whether logging out should clear it as well.

The existing Robolectric test builds this activity with an intent and setup(), and with no draft stored that path should behave as before. New cases should fill the fields, pause and destroy the activity, then build a second one with a different "type" and compare all six values. Another should deliver RESULT_OK, let the activity pause, and check that a new instance comes up blank. That second case pins down the flag, because it fails if the draft is merely cleared. A third should deliver a cancelled result and check that the draft is still there.

@@ -2,11 +2,13 @@
  * Collects the store's name, physical store and person in charge, checks the three required fields
  * and the network, then posts them as step 3 through ShopManager as JSON. A 200 reply opens step 4
  * for a result. When step 4 returns RESULT_OK, this screen passes RESULT_OK back and closes, so a
- * finished entry unwinds the whole chain of steps.
+ * finished entry unwinds the whole chain of steps. Until then the typed text is kept on the device
+ * as a draft and put back whenever this step is opened again.
  */
 package com.belromex.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,9 +25,26 @@
 /**
  * Step 3 of opening a store: the store's own details (name, physical store, its person in charge),
  * saved as step 3 of the entry; step 4 (the company) follows. The store type chosen in step 1
- * comes as the int extra "type".
+ * comes as the int extra "type". The draft of the form is shared by all store types, so going back
+ * to step 1 to pick another type keeps the text.
  */
 class MerchantEnterThreeActivity : SwipeBackActivity() {
+
+    /**
+     * The input fields by the name each one has in the draft. Resource ids can change from build to
+     * build, so they are not used as stored keys.
+     */
+    private val draftFields = mapOf(
+        "shopName" to R.id.etShopName,
+        "physicalStoresName" to R.id.etPhysicalStoresName,
+        "physicalStoresAddress" to R.id.etPhysicalStoresAddress,
+        "principal" to R.id.etPrincipal,
+        "principalMobile" to R.id.etPrincipalMobile,
+        "principalEmail" to R.id.etPrincipalEmail
+    )
+
+    // Set once step 4 has reported a finished entry, so that onPause does not write the draft back.
+    private var entryFinished = false
 
     override fun setRootView() {
         setContentView(R.layout.activity_merchant_enter_three)
@@ -34,12 +53,44 @@
     override fun initWidget() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvNext).setOnClickListener { save() }
+        restoreDraft()
     }
 
     /**
      * Reads an EditText by id and trims it, so a field holding only spaces counts as empty below.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun draft() = getSharedPreferences("merchant_enter_three_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Puts back what was typed on an earlier visit. A field without a stored value is left alone.
+     */
+    private fun restoreDraft() {
+        val stored = draft()
+        for ((name, id) in draftFields) {
+            val value = stored.getString(name, null) ?: continue
+            findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draft().edit()
+        for ((name, id) in draftFields) {
+            editor.putString(name, text(id))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!entryFinished) {
+            saveDraft()
+        }
+    }
 
     private fun save() {
         val store = SaveMerchantEnterData.StoreInfo()
@@ -85,6 +136,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as pressing back from step 4, leaves this step open for editing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The store is complete, so the next entry starts with a blank form.
+            entryFinished = true
+            draft().edit().clear().apply()
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
